Exported event and exception labels are always cut to 30 characters, and that figure is fixed inside the label clean-up routine. Export tasks cannot ask for a different limit when a target scheduler accepts shorter or longer labels. The fix today would be copying the whole filtering routine, including the comma, quote and parenthesis rules. We want each export task to be able to choose its own maximum label length. Tasks that do not choose one must keep exactly today's 30-character behaviour, with the ellipsis still marking a shortened label. Nonsensical limits must not produce empty labels.

Today checkAndTruncateEventLabel declares a local constant MAX_EXCEPTION_LABEL_LENGTH of 30 and a local ELLIPSIS character. It walks the label one character at a time. A comma becomes a space, a double quote becomes a single quote, parentheses are dropped, and everything else is copied. After each character it checks whether the builder length equals 30. If it does, it overwrites the last position with the ellipsis and stops. The limit is a local of the method body, so nothing outside the method can influence it.

Both export tasks in the program run every label through this helper. The calendar export does it for each entry's display name and each expanded event, and the time schedule export does it for each exception. That makes this routine the single place where the scheduler's label constraints live. The character rules are the same for everyone. The length rule is the part most likely to differ between targets or configurations, and today it is the one part an implementer cannot touch without copying the whole method.

The interface already has the pattern I need. getMonthsToExport is an abstract method that lets each implementer size the export window. The label length should follow the same idea, but as a default method rather than an abstract one. Making it abstract would force both existing export classes to implement it, and would break any other implementer for no gain. A default method returning 30 keeps every current caller compiling and behaving identically. A task that wants something else overrides one small method.

I also want the default value to have a name rather than being a bare literal in two spots. A public constant DEFAULT_MAX_EVENT_LABEL_LENGTH on the interface serves the getter's return value, the fallback path, and the javadoc link. Interface fields are implicitly static and final, so this fits the file. Implementers will inherit the name, but I see no sign that either export class already defines something with that name.

I considered an overload of checkAndTruncateEventLabel that takes the length as a second argument. It would be explicit at each call site, but the existing calls would stay at 30 and every caller would have to thread the value through. The getter approach keeps the existing one-argument calls untouched. Those calls pick up an override automatically, and that is the point of the option. It matches how getMonthsToExport feeds getEndTimeForEventExport without the caller passing the month count.

The real decision is what to do with bad overrides. The loop only stops when the length equals the limit exactly. With a limit of zero, the check would never match once the first character is appended, because the builder jumps to length 1. The label would then come out at full length, the opposite of what a small limit means. A negative limit behaves the same way. For any limit below 1, the setCharAt call on position limit minus one is never reached, so there is no exception, just silent non-truncation. I will treat any value below 1 as invalid and fall back to the default of 30. That turns an obviously broken configuration into today's behaviour rather than unbounded labels. An empty label would be another possible reading of zero, but it would leave events with no visible name, and the task rules that out.

A limit of exactly 1 is legal and gives an odd but consistent result. The first kept character brings the length to 1, it is overwritten with the ellipsis, and the result is the single ellipsis character. A label whose filtered form is empty, such as one made only of parentheses, never reaches the check and comes back empty under any limit, as it does today. I do not special-case either. A one-character limit is the implementer's explicit choice, and the ellipsis at least tells the operator something was cut.

The ellipsis still counts toward the limit, exactly as it does now. A label whose filtered text is exactly the limit long still ends in the ellipsis, because the check fires on equality after the last character is appended. I keep that property. Changing it would alter the output for existing 30-character labels, and the task asks for today's behaviour to hold under the default. The javadoc on the getter will state that the ellipsis is part of the count, so overriders know what they are sizing.

The getter is called once at the top of the method and stored in a final local, maxLabelLength, which replaces the old constant in the comparison and in setCharAt. Calling it inside the loop would work, but it could in principle return different values mid-label if an implementer computed it from live state. One read per label is simpler and predictable. ELLIPSIS stays a local constant, since nothing asks for it to vary.

Several comments now state the number 30 as if it were fixed, and they need mending. The file header says implementers supply only the export window length, which stops being the whole story once label length is an optional override. The method's javadoc mentions "too long" without a figure and should now point at the configurable limit. The comment before the loop says dropped parentheses never count toward the 30-character limit. The comment before the length check describes the 30th character and a 40-character example. I will reword these to talk about the configured limit and keep the worked examples, labelled as the default of 30, so they stay true.

To make this concrete, take a 40-character label with no special characters. Under the current lines it becomes its first 29 characters plus the ellipsis. Under the new lines with no override the result is identical. With getMaxEventLabelLength overridden to return 20, it becomes the first 19 characters plus the ellipsis. A 25-character label is returned unchanged today and under the default, but with an override of 20 it becomes 19 characters plus the ellipsis.

A second example shows that filtering still happens before measuring. The label "Day, (Holiday)" filters to "Day  Holiday", which is 12 characters. Today and under the default it comes back unchanged. With a limit of 12 the check fires as the final y is appended, and the result is "Day  Holida" followed by the ellipsis. Under a limit of 0 or -5 the fallback applies and the label comes back as "Day  Holiday", the same as the default.

A test for this should pin several cases. The no-override default must still produce 29 characters plus the ellipsis for a 40-character input, and must leave a filtered length of exactly 30 ending in the ellipsis. An override of 20 must cut at 19 plus the ellipsis. An override of 1 must yield just the ellipsis for any label whose filtered form is non-empty. Overrides of 0 and a negative number must behave exactly like 30. The tests should also check that parentheses still do not count toward a custom limit, and that commas and double quotes are still rewritten under a custom limit.

Nothing else in the interface needs to move. The three update methods, the export window calculation, the week ordinal check and findUnusedId are unrelated to labels. Both export classes call checkAndTruncateEventLabel with a single string argument, and that keeps compiling and returning what it returns now, since neither overrides the new getter. Whether either task should adopt a different limit is a separate decision for those classes.

@@ -1,8 +1,9 @@
 /*
  * Default methods convert in the opposite direction from StructuredEvent's schedule builders: a
  * Niagara date-range, week-and-day or date rule is written into an existing StructuredEvent
- * through its int setters and the handler's Niagara-to-Trend conversions. Implementers supply only
- * the export window length in months. The remaining helpers support an export pass: computing the
+ * through its int setters and the handler's Niagara-to-Trend conversions. Implementers must supply
+ * the export window length in months and may override the maximum exported label length, which
+ * defaults to 30 characters. The remaining helpers support an export pass: computing the
  * window end from a given day, spotting week-and-day rules whose week ordinals are incompatible,
  * picking the lowest free event index, and rewriting labels into the characters and length the
  * structured scheduler accepts.
@@ -25,6 +26,24 @@
     * @return number of months to export
     */
    int getMonthsToExport();
+
+   /**
+    * Default maximum number of characters, including the trailing ellipsis of a shortened label, in an event label written to the
+    * structured scheduler.
+    */
+   int DEFAULT_MAX_EVENT_LABEL_LENGTH = 30;
+
+   /**
+    * Return the maximum number of characters allowed in an event label exported to the trend device. The ellipsis that marks a
+    * shortened label counts toward this limit. Implementers may override this when the target scheduler accepts a different label
+    * length; values below 1 are ignored and {@link #DEFAULT_MAX_EVENT_LABEL_LENGTH} is used instead.
+    *
+    * @return maximum exported label length, {@link #DEFAULT_MAX_EVENT_LABEL_LENGTH} unless overridden
+    */
+   default int getMaxEventLabelLength()
+   {
+      return DEFAULT_MAX_EVENT_LABEL_LENGTH;
+   }
 
    /**
     * Update existing structured event, using settings from Niagara schedule rule, which may be one of three types. Other schedule
@@ -205,7 +224,7 @@
 
    /**
     * Structured scheduler does not support strings with certain characters or too long of a label. Subdue label by filtering restricted characters
-    * and placing the "ellipsis" character at the end once it reaches max size.
+    * and placing the "ellipsis" character at the end once it reaches the maximum size given by {@link #getMaxEventLabelLength()}.
     *
     * @param label event label to be truncated if too long
     *
@@ -213,13 +232,16 @@
     */
    default String checkAndTruncateEventLabel( String label )
    {
-      final int MAX_EXCEPTION_LABEL_LENGTH = 30;
+      // Read the limit once per label. A limit below 1 could never be matched by the length check
+      // below, which would leave the label untruncated, so it falls back to the default instead.
+      int configuredLength = getMaxEventLabelLength();
+      final int maxLabelLength = configuredLength >= 1 ? configuredLength : DEFAULT_MAX_EVENT_LABEL_LENGTH;
       final char ELLIPSIS = '\u2026';
 
       // Attempt to build the longest label possible
       StringBuilder sb = new StringBuilder();
       // label must be non-null. Each character is filtered before the length check, so dropped
-      // parentheses never count toward the 30-character limit.
+      // parentheses never count toward the label length limit.
       for (int i = 0; i < label.length(); i++)
       {
          char c = label.charAt(i);
@@ -248,15 +270,16 @@
                break;
          }
 
-         // Checked after each character is appended: once the filtered text reaches 30 characters,
-         // the 30th is overwritten with the ellipsis and the loop stops, so the output never
-         // exceeds 30 characters. Example: a 40-character plain label gives its first 29
-         // characters plus the ellipsis, and a label whose filtered form is exactly 30 characters
-         // also ends in the ellipsis.
-         if (sb.length() == MAX_EXCEPTION_LABEL_LENGTH )
+         // Checked after each character is appended: once the filtered text reaches the limit, the
+         // last allowed character is overwritten with the ellipsis and the loop stops, so the
+         // output never exceeds the limit. Example with the default limit of 30: a 40-character
+         // plain label gives its first 29 characters plus the ellipsis, and a label whose filtered
+         // form is exactly 30 characters also ends in the ellipsis. With a limit of 1, any label
+         // with at least one kept character becomes the ellipsis alone.
+         if (sb.length() == maxLabelLength )
          {
-            // Maximum length reached. Replace last character (30th character) with ellipsis
-            sb.setCharAt( MAX_EXCEPTION_LABEL_LENGTH - 1, ELLIPSIS );
+            // Maximum length reached. Replace last allowed character with ellipsis
+            sb.setCharAt( maxLabelLength - 1, ELLIPSIS );
             break;
          }
       }
